The color choices offered for an app icon are often useless. Colors are counted per exact ARGB value, so one visible color can be split into many slightly different shades by anti-aliasing, gradients or scaling. When that happens, the primary, secondary and tertiary buttons can offer two or three nearly identical blues, and a clearly different color in the icon never gets a slot.

The offered colors should be visibly different from each other. Near-identical shades should count together as one color, so the choices reflect how much of the icon each color really covers. The behaviour for folder items, the icon choice and the no-icon choice must stay as it is.

Today the activity draws the icon into an ARGB_8888 bitmap and reads every pixel. It puts each exact int value into a HashMap with a count, then sorts the entries with ColorCountComparator. It walks that order, skips entries whose alpha is below 250, and keeps the first three colors it meets. There is no notion of two colors being "the same" unless their 32-bit values match exactly.

That exact matching is the cause of the problem. Launcher icons are rarely flat. Edges are anti-aliased, many icons carry soft gradients, and a drawable rendered at its intrinsic size may be scaled. A single blue disc therefore comes out as one dominant value plus a scatter of neighbours a step or two away in each channel. Each neighbour is its own map entry with its own count.

ColorCountComparator probably orders entries by descending count. If so, after the dominant colors the next entries are very likely those neighbour shades, because edge rings around a large shape can outnumber the pixels of a small detail in another color. The "three most frequent colors" then means "the top color, and a couple of shades of it" more often than it should.

Take a concrete input: a white background of 0xFFFFFFFF covering 1500 pixels, and a blue disc of 0xFF2196F3 covering 400. The disc has anti-aliased edge pixels of 0xFF2297F3 (50 pixels) and 0xFF2095F2 (40 pixels), and there is dark text of 0xFF212121 covering 30 pixels.

Under the present lines the sorted entries, assuming a descending order, are white, blue, 0xFF2297F3, 0xFF2095F2, then the dark gray. The three buttons offer white, blue and a blue that nobody can tell apart from the second one. The dark text color, a genuine third choice, is never offered.

I want two things. Shades that belong together should pool their counts, so the ranking reflects how much of the icon a color really covers. The three kept colors should also be far enough apart to be distinguishable on a button swatch.

For pooling I group colors by the top four bits of each RGB channel. That gives sixteen steps per channel, packed into one int key through a small helper. Each group gets a total count. It is represented by its most common exact member, with ties broken toward the smaller int so the result does not depend on HashMap iteration order.

Using a real member as the representative matters. The swatch then shows a color that actually occurs in the icon, not a quantised approximation like 0xFF2090F0 that may look slightly off. I then build a map from representative color to group total and sort it with the same ColorCountComparator. The ordering rule stays wherever it lives today, and I do not have to assume anything about its implementation beyond what the current loop already relies on.

Quantising alone is not enough, because a group boundary can split two nearly equal shades. 0xFFF0F0F0 and 0xFFEFEFEF fall into groups F and E. So while picking, I also skip any candidate whose squared RGB distance to an already kept color is below 48 squared, which is 2304. For that pair the squared distance is 3 × 1², which is 3. It is below the limit, so the second one is passed over and the walk moves on to the next entry.

A threshold of 48 on one axis is large enough to swallow anti-aliasing and mild gradients. It still keeps white apart from light gray. I compare squared values to stay in int arithmetic with no square root.

I considered the simpler fix the current loop suggests: keep the exact-value counting and only add the distance check when picking. It would stop near-duplicates from being offered, but the ranking would still be wrong. A color spread over many slightly different values would rank below a smaller, flat detail, because its count stays fragmented.

I also considered quantising without a distance check. That leaves the boundary problem described above. Doing both costs little: one extra pass over the distinct colors, and at most two distance checks per candidate.

I also move the alpha filter into the counting loop, using a named constant with the same value, 250. The outward effect is the same as today: a color with alpha below 250 is never offered. Filtering early has one real benefit, though. Semi-transparent edge pixels never join a group, so they cannot pick a translucent representative or inflate a group's total. Alpha is then ignored when grouping, since every pixel that reaches the grouping step is at least 250 opaque. The comment above the counting loop needs mending, because a 48x48 icon now adds at most 2304 counts, not exactly 2304.

With the new lines, the example input goes like this. The three blue values all map to group (2, 9, 15), since 0x21, 0x22 and 0x20 shift to 2, 0x96, 0x97 and 0x95 to 9, and 0xF3 and 0xF2 to 15. That group totals 490 and is represented by 0xFF2196F3. White stays alone at 1500, and the dark gray sits in group (2, 2, 2) with 30. The buttons offer white, blue and dark gray. If the icon had no dark text, the walk would run out of entries after two colors. The tertiary button would then be hidden by the existing slot loop, which already hides every slot past the number of kept colors.

Other edge cases:
- A fully transparent drawable now yields an empty color map. No color buttons show, which matches today's result, since every entry would have been skipped by the alpha check.
- A single flat color gives one group and one kept color.
- Many distinct groups stop at three, as before, and the "Stops at three kept colors" rule and its comment stay.

Nothing changes for folder items, for the icon button, or for the no-icon listener, and SelectColorListener still receives a ColorSwatch built from a real pixel value. The header comment and the slot comment have to say "distinct" rather than implying any opaque colors, and I need a java.util.List import for the helper's parameter.

The existing Robolectric test builds the activity through an intent, so new cases can follow the same path. One case should use an app whose icon mixes a dominant color with a few one-step neighbours and a small, clearly different color. It should check that the three swatch drawables carry the dominant color, the background and the small color, and not a neighbour shade.

A second case should use two colors on either side of a group boundary, like 0xFFF0F0F0 and 0xFFEFEFEF, and check that only one of them is offered and the tertiary button is gone. A third should use a transparent background that covers most of the icon, to pin down that it is still never offered.

@@ -2,7 +2,8 @@
  * Lets the user pick how one item in a folder shows its icon. The folder name and the item's
  * position come in through the launching intent, and FolderManager supplies the item. A folder
  * item keeps only the "no icon" choice. An app item shows its icon and offers up to three fully
- * opaque colors drawn from the icon's pixels, plus the icon itself. Each choice is a listener that
+ * opaque colors drawn from the icon's pixels, with near-identical shades merged so the offered
+ * colors differ visibly, plus the icon itself. Each choice is a listener that
  * gets this activity and the item.
  */
 package me.dalvevex.mylauncher;
@@ -34,11 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EditFileIconActivity extends Activity {
 
     public static final int initialIndex = 0;
+
+    // Each RGB channel keeps its top four bits when shades are grouped, giving 16 steps per channel.
+    private static final int SHADE_SHIFT = 4;
+    // Smallest squared RGB distance allowed between two offered colors (48 on a single channel).
+    private static final int MIN_COLOR_DISTANCE_SQUARED = 48 * 48;
+    // Lowest alpha a pixel may have to take part in the color analysis.
+    private static final int MIN_OPAQUE_ALPHA = 250;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,22 +111,52 @@
 
             HashMap<Integer, Integer> colorMap = new HashMap<>();
 
-            // Builds a count per distinct ARGB value; a 48x48 icon adds 2304 counts in total,
-            // spread across its distinct colors.
+            // Builds a count per distinct opaque ARGB value; a 48x48 icon adds at most 2304 counts.
+            // Pixels with alpha below MIN_OPAQUE_ALPHA are left out, so a transparent background or
+            // soft edge pixels are never offered, even when they cover most of the icon.
             for (int i = 0; i < pixelCount; i++) {
                 int color = pixels[i];
+                if (Color.alpha(color) < MIN_OPAQUE_ALPHA)
+                    continue;
                 colorMap.put(color, colorMap.getOrDefault(color, 0) + 1);
             }
 
-            ArrayList<Map.Entry<Integer, Integer>> entries = new ArrayList<>(colorMap.entrySet());
+            // Anti-aliasing and gradients split one visible color into many slightly different
+            // values, so counts are pooled per shade group. Each group is represented by its most
+            // common exact color, so the swatch shows a color that really occurs in the icon.
+            HashMap<Integer, Integer> groupTotals = new HashMap<>();
+            HashMap<Integer, Integer> groupRepresentatives = new HashMap<>();
+            for (Map.Entry<Integer, Integer> entry : colorMap.entrySet()) {
+                int color = entry.getKey();
+                int count = entry.getValue();
+                int group = shadeGroup(color);
+                groupTotals.put(group, groupTotals.getOrDefault(group, 0) + count);
+
+                Integer representative = groupRepresentatives.get(group);
+                if (representative == null) {
+                    groupRepresentatives.put(group, color);
+                    continue;
+                }
+                int representativeCount = colorMap.get(representative);
+                // Ties go to the smaller value so the result does not depend on map iteration order.
+                if (count > representativeCount
+                        || (count == representativeCount && color < representative))
+                    groupRepresentatives.put(group, color);
+            }
+
+            HashMap<Integer, Integer> shadeCounts = new HashMap<>();
+            for (Map.Entry<Integer, Integer> entry : groupTotals.entrySet())
+                shadeCounts.put(groupRepresentatives.get(entry.getKey()), entry.getValue());
+
+            ArrayList<Map.Entry<Integer, Integer>> entries = new ArrayList<>(shadeCounts.entrySet());
             entries.sort(new ColorCountComparator());
 
             ArrayList<Integer> mostFrequentColors = new ArrayList<>();
             for (Map.Entry<Integer, Integer> entry : entries) {
                 int color = entry.getKey();
-                // Colors with alpha below 250 are skipped, so a transparent background or soft
-                // edge pixels are never offered, even when they are the most common entries.
-                if(Color.alpha(color) < 250)
+                // Neighbouring shade groups can still hold nearly the same color, so a candidate
+                // too close to a color already kept is passed over in favour of the next entry.
+                if(!isDistinct(color, mostFrequentColors))
                     continue;
 
                 mostFrequentColors.add(color);
@@ -130,8 +170,8 @@
 
             ImageView[] colorImages = new ImageView[] {primaryColorImage, secondaryColorImage, tertiaryColorImage};
             Button[] colorButtons = new Button[] {selectPrimaryColorButton, selectSecondaryColorButton, selectTertiaryColorButton};
-            // Slot i pairs colors[i] with buttons[i]; if only two opaque colors were found, the
-            // tertiary button is hidden and its image is left unset.
+            // Slot i pairs colors[i] with buttons[i]; if only two distinct opaque colors were
+            // found, the tertiary button is hidden and its image is left unset.
             for(int i = 0; i < 3; i++
             ) {
                 Button button = colorButtons[i];
@@ -154,4 +194,30 @@
         // This listener is attached for both item kinds.
         selectNoIconButton.setOnClickListener(new FileItemClickListener(0, this, fileItem));
     }
+
+    // Packs the top bits of each RGB channel into one key. Alpha is ignored because only pixels
+    // at or above MIN_OPAQUE_ALPHA reach the grouping step.
+    private static int shadeGroup(int color) {
+        int red = Color.red(color) >> SHADE_SHIFT;
+        int green = Color.green(color) >> SHADE_SHIFT;
+        int blue = Color.blue(color) >> SHADE_SHIFT;
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    // Squared Euclidean distance between two colors in RGB space.
+    private static int colorDistanceSquared(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
+    }
+
+    // True when the color is at least MIN_COLOR_DISTANCE_SQUARED away from every kept color.
+    private static boolean isDistinct(int color, List<Integer> kept) {
+        for (int other : kept) {
+            if (colorDistanceSquared(color, other) < MIN_COLOR_DISTANCE_SQUARED)
+                return false;
+        }
+        return true;
+    }
 }
